The VIP result page can only be left when the user closes it. A caller that shows it in the middle of another flow, such as unlocking a function, cannot ask for it to go away after a moment, so the user always needs an extra tap. Let whoever opens the page optionally give a time after which it closes by itself. The user must get that full time with the VIP date on screen, and closing earlier by hand must still work. Anyone who gives no time must see the page behave exactly as it does today.

Today `Launcher.show` takes an `Activity` and the `GrantParams`, builds the dialog and displays it. Nothing in that signature says how long the page should live, and the constructor is private, so a caller has no other way in. Once the page is up, it stays until something dismisses it, and the close button is the obvious way for the user to do that. For a page that mostly confirms a result, a caller may reasonably want it to step aside by itself.

The natural place for the option is `show`, because it is the only entry point. I add a third parameter, `autoCloseMillis`, with the default `NO_AUTO_CLOSE`, which is 0. Putting the value into `GrantParams` would be the alternative, but that type describes the grant itself and is probably built in several places, whereas the display time is a decision about this one page. It also belongs to another file.

Existing calls have to keep working. A Kotlin call with two arguments picks up the default. A Java call through `Launcher` would not see a Kotlin default, so I mark `show` with `@JvmOverloads`, which keeps the two-argument method available as well. With the default value the timer code returns before it posts anything, so the page stays open until it is dismissed, as it does now.

The harder question is when the time should start. The simplest answer is `onShown`, but the VIP date is not necessarily there yet. `initData` starts a device login, and the text of `tvVipDate` is only set inside `onResult`. If the wait started in `onShown` and the login were slow, the page could close before the user had read the date, or even before it appeared, which defeats the purpose of the page.

Starting the wait in `onResult` alone is wrong in the opposite case. The login may answer quickly, before the page has finished appearing, and then part of the promised time would be spent while the page is still coming in. So the wait needs both conditions: the page is shown and the date text is set. I keep one flag for each, `isPageShown` and `isVipDateSet`, and let both callbacks call the same `startAutoCloseIfReady`. Whichever comes second starts the wait, and neither has to know about the order.

Two examples make this concrete. Take `show(activity, params, 3000L)` and count from the moment `onShown` runs. If `onResult` arrives at 1200 ms, the first call finds `isVipDateSet` false and does nothing, the second call starts the wait, and the page closes at about 4200 ms. If `onResult` had already arrived before `onShown`, the wait starts in `onShown` and the page closes at about 3000 ms. Under the present code neither call can be written, and `show(activity, params)` leaves the page open at all of those times; under the new code the two-argument call still does.

The date text is set for every result code, with a fallback when there is no `vipDate`. I count all of those as the date being set, because after that point nothing more is coming and waiting longer would not help the user. If the login never calls back at all, the page does not close by itself and the user closes it by hand, which is what happens today. I prefer that to a second, hidden timeout, since the caller asked for time with the date on screen and that time never began.

For the timer itself I considered the `postDelayed` of a view, since `onShown` already uses it on `flCover`. That is fine for a zero delay, but a longer one has to be cancelled reliably. A view that has been detached from its window no longer reaches the handler it posted to, so its `removeCallbacks` can leave the task in the queue. I do not want cancellation to depend on whether the page is detached before or after `onDismiss`. A `Handler` on the main looper, owned by the dialog, avoids that question.

When the time is up, the task calls `dismiss()`, the same method the close button uses. That means `onDismiss` should run as for any other close, so the page exit, the tracker flush and the close event need no second copy. An automatic close should not send the click event, and it does not, because that event is sent only in the click listener. This keeps taps and timeouts apart in the tracking without changing any event.

The user can close the page before the time is up. Dismissal probably plays an animation, so `onDismiss` may come some time after the tap. If the timer fired in between, it would call `dismiss()` a second time. I therefore cancel the wait as soon as `imgBack` is clicked. A dismissal that starts elsewhere, such as the back key, is cancelled in `onDismiss`; a timer that fires just before that only repeats `dismiss()`, which a quick double tap on the button can already do today.

Cancelling also has to hold for the future. If the user closes the page while the login is still running, `onResult` can arrive afterwards and would find both conditions true. Removing the pending task is not enough there, because nothing is pending yet. So `cancelAutoClose` also sets `isAutoCloseCancelled`, and `startAutoCloseIfReady` checks it first. For instance, with 3000 ms requested, a tap at 500 ms and a login result at 1200 ms, no task is posted at all.

There is one more way for the page to end. If the activity goes away underneath it, `onDestroy` may run without a normal dismissal before it. A pending task would then keep the dialog and its activity alive until the time ran out, and would finally call `dismiss()` on a destroyed page. I cancel in `onDestroy` too, next to the player release. Calling it twice is harmless, since it only sets a flag and removes a task that may already be gone.

Two smaller points remain. If the login callback fired more than once, each call would reach `startAutoCloseIfReady`, so I remove any pending task before posting a new one, and at most one is ever waiting. Zero and negative values both mean that the page stays open, because a page that closes in the instant it appears is no use to anyone. The wait also runs on while the app is in the background; I accept that, since the page has then been shown and its date set. The header comment should mention the timer, because it says that the lifecycle callbacks drive everything.

A test should pin down the order of the two signals, with a fake login callback and a controlled main looper. It should check that the page does not close while only one of them has arrived, that it closes after the requested time once both have, and that it stays open for 0 and for a call with two arguments. It should also check that a close by hand followed by a late login result posts nothing, and that an automatic close sends the close event once and no click event.

@@ -5,10 +5,15 @@
  * callbacks drive everything after that. The player is created with the dialog, started from
  * initView and onShown, and released in onDestroy. sceneTag is set in onCreate and read by both
  * tracking calls, so it has to be assigned before the close button or a dismiss can fire.
+ * The one thing that runs outside those callbacks is the optional automatic close. A caller of
+ * Launcher.show can ask for it; the wait starts once the page is shown and the VIP date text is
+ * set, and it ends in the same dismiss as the close button.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,7 +36,8 @@
  */
 class VipStateDialog private constructor(
     activity: Activity,
-    var params: VipViewCommon.GrantParams
+    var params: VipViewCommon.GrantParams,
+    private val autoCloseMillis: Long
 ) : BaseFullScreenPopupView(activity), Action {
 
     /**
@@ -42,13 +48,40 @@
     var mActivity: Activity = activity
     private var sceneTag = ""
 
+    /**
+     * Runs the wait for the automatic close. It is a handler of its own and not the postDelayed of
+     * a view, because a view that is detached from its window can no longer remove a posted task.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
+    // The wait starts when the first two are true, in whichever order they come. The third stays
+    // true once the page is closing, so that a late login result cannot start the wait again.
+    private var isPageShown = false
+    private var isVipDateSet = false
+    private var isAutoCloseCancelled = false
+
     companion object Launcher {
         /**
+         * Value of autoCloseMillis that leaves the page open until it is closed by hand.
+         */
+        const val NO_AUTO_CLOSE = 0L
+
+        /**
          * The constructor is private, so this is the only way to create and display the dialog.
+         *
+         * @param autoCloseMillis how long the page stays open with the VIP date on screen before it
+         * closes by itself. The user can still close it earlier. With NO_AUTO_CLOSE or a negative
+         * value it never closes by itself.
          */
-        fun show(activity: Activity, params: VipViewCommon.GrantParams) {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            params: VipViewCommon.GrantParams,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ) {
             PopupBuilder.Builder(activity)
-                .asCustom(VipStateDialog(activity, params))
+                .asCustom(VipStateDialog(activity, params, autoCloseMillis))
                 .show()
         }
     }
@@ -67,12 +100,42 @@
             override fun onResult(code: Int) {
                 findViewById<TextView>(R.id.tvVipDate).text =
                     AppSession.getUserInfo()?.vipDate ?: StringDecoder.decode("")
+                isVipDateSet = true
+                startAutoCloseIfReady()
             }
         })
     }
 
+    /**
+     * Starts the wait for the automatic close if one was asked for, the page is shown and the VIP
+     * date text is set. The login result can come before or after onShown, so both of them call
+     * this and the later one starts the wait.
+     */
+    private fun startAutoCloseIfReady() {
+        if (autoCloseMillis <= NO_AUTO_CLOSE || isAutoCloseCancelled) {
+            return
+        }
+        if (!isPageShown || !isVipDateSet) {
+            return
+        }
+        // Keeps at most one task pending, even if the login callback fires more than once.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+    }
+
+    /**
+     * Stops a pending automatic close and prevents a later one. It is safe to call repeatedly.
+     */
+    private fun cancelAutoClose() {
+        isAutoCloseCancelled = true
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
     override fun onShown() {
         super.onShown()
+        isPageShown = true
+        startAutoCloseIfReady()
+
         // A zero delay still defers the cover-to-player swap to a later pass of the main message
         // loop, so it runs after onShown has returned.
         findViewById<FrameLayout>(R.id.flCover).postDelayed({
@@ -119,6 +182,10 @@
     override fun initListener() {
         //关闭按钮点击监听
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
+            // Cancelled here and not only in onDismiss, so that the automatic close cannot fire
+            // while the page is already on its way out.
+            cancelAutoClose()
+
             // This click event carries elementName but no execId; the dismiss that follows
             // triggers onDismiss, so a click produces two events.
             EventTracker2.track(
@@ -142,6 +209,9 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Covers every dismissal that does not come from the close button.
+        cancelAutoClose()
+
         // The page is exited and the tracker flushed before the close event is sent.
         PageTracker.onExit()
         PageTracker.flush()
@@ -163,6 +233,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page can be destroyed without a dismiss; a pending task would keep the activity
+        // alive until the wait is over.
+        cancelAutoClose()
+
         // Frees the player created at construction.
         player.release2()
     }
